The filter screen ignores the hotbar number keys. Pressing one over a ghost slot acts like an empty-handed click and wipes the entry. Players should be able to record the item from that hotbar slot (or the offhand, via the swap key), matching vanilla habits, without picking it up first.

Right now `clicked` catches every click on slots 0..15, whatever the click type, and always reads `getCarried()`. A hotbar key press arrives as `ClickType.SWAP`, with `button` set to the hotbar index. The vanilla screen probably only sends it when the cursor is empty, so the carried stack is empty and the ghost slot gets cleared. Example: the cursor is empty and hotbar slot 2 holds 64 cobblestone. Today, pressing 3 over ghost slot 5 empties slot 5. With the change it records a one-item copy of cobblestone there, and hotbar slot 2 still holds 64.

For `SWAP`, the source should be the player's inventory entry at `button`, read through `player.getInventory().getItem(button)`. That covers 0..8 for the hotbar and 40 for the offhand swap key. Any index past 40 gives an empty stack, which clears the slot just like an empty-handed click does now. I'm not mapping `button` to menu slots myself, because the inventory index is exactly what the key press means. Nothing in the inventory changes, since the ghost slot only takes a copy. The method runs on both client and server, and the player inventory is synced, so both sides probably record the same thing.

Writing a ghost slot already happens in two spots: `clicked` and `quickMoveStack`. Both copy with count 1 and then call `setChanged()`. With a third source joining, I'll move that into one private helper that takes the slot and the source stack, and clears the slot when the source is empty. `quickMoveStack` only calls it with a non-empty stack, so its behaviour stays the same. The javadoc on `clicked` needs a new sentence about the number keys. Other click types keep reading the cursor as before.

A test should pin down three cases. `SWAP` with button 0 over a filled hotbar slot records one item and leaves the inventory alone. `SWAP` over an empty hotbar slot clears the ghost slot. A plain `PICKUP` with a carried stack still records that stack and leaves the cursor untouched.

@@ -62,14 +62,16 @@
 
     /**
      * A click on a ghost slot records a one-item copy of the carried stack, leaving the cursor as
-     * it was, or clears the slot when nothing is carried.
+     * it was, or clears the slot when nothing is carried. A hotbar number key (or the offhand swap
+     * key) over a ghost slot records that inventory slot's item instead, leaving the inventory as it was.
      */
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         if (slotId >= 0 && slotId < FILTER_SLOTS) {
-            ItemStack carried = getCarried();
-            filterInventory.setItem(slotId, carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1));
-            filterInventory.setChanged();
+            ItemStack source = clickType == ClickType.SWAP
+                    ? player.getInventory().getItem(button)
+                    : getCarried();
+            recordGhost(slotId, source);
             return;
         }
         super.clicked(slotId, button, clickType, player);
@@ -83,12 +85,17 @@
         if (stack.isEmpty()) return ItemStack.EMPTY;
         for (int i = 0; i < FILTER_SLOTS; i++) {
             if (filterInventory.getItem(i).isEmpty()) {
-                filterInventory.setItem(i, stack.copyWithCount(1));
-                filterInventory.setChanged();
+                recordGhost(i, stack);
                 break;
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    /** Records a one-item copy of {@code source} in a ghost slot, or clears it when source is empty. */
+    private void recordGhost(int slot, ItemStack source) {
+        filterInventory.setItem(slot, source.isEmpty() ? ItemStack.EMPTY : source.copyWithCount(1));
+        filterInventory.setChanged();
     }
 
     @Override
